The alarm list filter repeats its own construction code. Each constructor that takes parts copies the same field assignments, and Device, Event and Chno each build a one-element list by hand in the same two lines. A new part, or a different way of holding a single value, therefore has to be written several times, and a missed copy goes unnoticed. Please bring this down to one place for filling the filter and one for wrapping a single value. Every existing constructor must keep its signature and result, and the XML sent must not change.

The filter is a plain carrier object, so most of what can go wrong in it goes wrong while it is being filled. Today the constructor taking device, event and period assigns three fields, the one that also takes msgstate assigns the same three plus one, and the longest assigns those four plus chno. Nothing ties these bodies together except that somebody typed them consistently.

The nested classes repeat a second pattern. Device, Event and Chno each have a constructor taking one string, and each one creates an ArrayList with capacity 1 and adds the argument to it. The field is called idList in Device and typeList in the other two, but the logic is identical. Right beside it sits a constructor taking a whole list, which the single-value form bypasses.

None of this is a bug at the moment, and I treat it strictly as a cleanup. The cost shows when somebody extends the filter. A further part would mean another constructor with every assignment copied once more, and a forgotten line in one copy would compile without complaint. The part would then be null, and a part left null is simply omitted from the XML, so the request would go out with a wider filter than intended.

For the outer class the natural target is the longest constructor, because it already assigns every part. The two shorter ones can hand their arguments to it and pass null for whatever they do not take. Null is exactly what those fields hold today after the shorter constructors run, since nothing in those bodies touches them. The msgstate parameter is an Integer, so null is a legal argument there.

I let both shorter forms call the longest one directly instead of stepping from three arguments to four and then to five. One hop is easier to read, and the call itself shows which parts are left empty. Overload resolution is not a concern either: a call with five arguments matches only one constructor, so the bare nulls are not ambiguous.

For the nested classes I want the single-value constructor to go through the list constructor, with the wrapping done by one small private static method on the outer class. Being static, it can be called inside an explicit this(...) call, where an instance method could not be used. The nested classes can reach a private member of their enclosing class, so nothing new becomes visible to other code.

The tempting larger step is a common base class for Device, Event and Chno. I decide against it because the header comment says their values come out as id, type or no elements, so the element name differs per class. A shared field could not carry three names, and each subclass would still need its own mapping and its own constructors. That would move the serialized field around for little gain, in the one area where the output must not shift.

The helper should keep returning an ArrayList. Collections.singletonList would be shorter, but it gives a list that cannot be changed, while the present constructors store one that can. Event and Chno probably expose their lists to other code, and a caller adding a second value would start to fail. Keeping new ArrayList<>(1) followed by add avoids that question entirely.

Null deserves the same care. Calling the Event constructor with a null String variable currently yields a list holding one null entry, not a null list. ArrayList accepts null, so the helper gives that same one-entry list. I do not add a check, because turning that case into an empty or absent list would be a change in behaviour and does not belong in a cleanup.

As an example, take new Device("d1"). At present the constructor creates an empty list, adds "d1", and idList ends up as a list of one element, "d1". Afterwards the helper builds that same list, the list constructor stores it, and idList again holds exactly "d1". The comment above that constructor, which promises a single id element with d1, stays accurate without being touched.

For the outer class, take a filter built from a device, an event, a period and a message state of 1. Today four assignments run and chno is never set, so it is null. With delegation the longest constructor receives those four values and null, and assigns all five fields. The object ends up with the same four values and a null chno. The three-argument form works the same way, with msgstate null as well.

The callers need no attention. AlarmRequestHelper builds filters with three, four and five arguments, and creates the nested beans from values it already has. All of those signatures stay, parameter types included, so the calls resolve as they do now. The helper method carries no mapping annotation, so the XML library should have no reason to pick it up.

Some comments are worth adding while the structure changes. The header already says the constructors differ only in how many parts they fill, and it can now say that the shorter ones hand over to the longest. The list constructors store the reference they are given, and since the single-value forms now rely on them, I say so in a short comment. That records existing behaviour: somebody adding a defensive copy later would see that it affects both ways of building the object.

A test for this should pin results and not structure. I would build the three outer forms with distinct values and check each getter, including null for the parts that are not passed. I would also serialize filters using the single-value forms of Device, Event and Chno next to equivalent ones built from one-element lists, and expect the same XML. Adding a second value to the list behind a single-value Event would guard against an unmodifiable list slipping in later.

@@ -4,7 +4,8 @@
  * is omitted from the XML, and strict=false lets reading skip tags this class does not map. The
  * nested Device, Event and Chno classes each hold an inline string list, so their values come out
  * as repeated id, type or no elements inside devid, event or chno. The constructors differ only in
- * how many parts they fill, in the order device, event, period, msgstate, chno.
+ * how many parts they fill, in the order device, event, period, msgstate, chno; the shorter ones
+ * hand over to the longest, which is the only one that assigns the fields.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
@@ -91,19 +92,18 @@
 
     }
 
+    /**
+     * Fills device, event and period only; msgstate and chno stay null.
+     */
     public AlarmListFilter(Device device,Event event,Period period){
-
-        this.device = device;
-        this.event = event;
-        this.period = period;
-    }
-
+        this(device,event,period,null,null);
+    }
+
+    /**
+     * Fills every part except chno, which stays null.
+     */
     public AlarmListFilter(Device device,Event event,Period period,Integer msgstate){
-
-        this.device = device;
-        this.event = event;
-        this.period = period;
-        this.msgstate = msgstate;
+        this(device,event,period,msgstate,null);
     }
 
     public AlarmListFilter(Device device,Event event,Period period,Integer msgstate,Chno chno){
@@ -116,6 +116,16 @@
     }
 
     /**
+     * Wraps one value for the single-value constructors of Device, Event and Chno. The list stays
+     * modifiable, and a null value is kept as a null entry.
+     */
+    private static List<String> singleValue(String value){
+        List<String> values = new ArrayList<>(1);
+        values.add(value);
+        return values;
+    }
+
+    /**
      * Period's start and end are plain strings written exactly as given. Nothing here checks their
      * format or that start comes before end.
      */
@@ -170,10 +180,12 @@
          * containing a single id element with d1. Device has no getter for its ids.
          */
         public Device(String devid){
-            this.idList = new ArrayList<>(1);
-            this.idList.add(devid);
-        }
-
+            this(singleValue(devid));
+        }
+
+        /**
+         * Keeps the given list itself, not a copy. The single-id constructor ends up here too.
+         */
         public Device(List<String> idList){
             this.idList = idList;
         }
@@ -195,10 +207,12 @@
         }
 
         public Event(String event){
-            this.typeList = new ArrayList<>(1);
-            this.typeList.add(event);
-        }
-
+            this(singleValue(event));
+        }
+
+        /**
+         * Keeps the given list itself, not a copy. The single-type constructor ends up here too.
+         */
         public Event(List<String> typeList){
             this.typeList = typeList;
         }
@@ -224,10 +238,12 @@
          * a no element. For example, Chno("2") gives a chno element with one no child holding 2.
          */
         public Chno(String chno){
-            this.typeList = new ArrayList<>(1);
-            this.typeList.add(chno);
-        }
-
+            this(singleValue(chno));
+        }
+
+        /**
+         * Keeps the given list itself, not a copy. The single-channel constructor ends up here too.
+         */
         public Chno(List<String> typeList){
             this.typeList = typeList;
         }
